On the headset hook and play/pause keys, two presses always skip ahead, and every count other than one or two always goes to previous. Nothing lets the app change that, so a listener who never goes back, or who wants a quick way to stop from a one-button headset, is stuck with it.

Let the app choose separately what two presses do and what three do: toggle pause, next, previous, stop or nothing. Passing null should restore the usual action. A single press must keep toggling pause, and an app that chooses nothing must see no difference.

The press counting itself belongs to ActionDispatcher. What this class decides is the meaning of a count, and it does so in onAction of KeyActionListener: 1 calls handleTogglePause, 2 calls handleNext, and the default branch calls handlePrevious. Those are plain calls inside a switch, so the meaning is fixed when the class is written. On a headset with one button, those counts are the whole remote control, which is why it matters that two of the three gestures cannot be adapted.

The gap is most visible with stop. The receiver already knows how to stop: the KEYCODE_MEDIA_STOP case calls player.stop and then sends request 7. But that only happens for a device with a dedicated stop key. From the headset hook, no press count reaches that code, although the work it needs is two lines sitting a little further down in the same class.

I want a small closed set of choices: toggle pause, next, previous, stop and nothing. An enum nested in the receiver, PressAction, fits better than accepting the integer request codes that sendRequest uses. Those codes are bare numbers, and a code alone is not enough anyway, because stop and toggle pause also call the player before sending their request. An integer setting would allow values that no branch handles, or would send the request and leave the player untouched.

The settings have to be static. The player and the dispatcher are static already, and the header comment explains why: every receiver instance shares them. Android creates a fresh receiver for a broadcast when the receiver is declared in the manifest, so a value stored on one instance would be gone by the next press. Two static fields, doublePressAction and triplePressAction, start as NEXT and PREVIOUS. I mark them volatile because the settings may be written from a different thread than the one on which the dispatcher reports its count; I would still have to check which thread that is, and the keyword costs nothing here.

Static fields live only as long as the process. That is a real limit, and the documentation of the setters should state it: the app has to apply its choice whenever its process starts. I considered having the receiver read a saved preference itself. That would make this class invent a storage key and a format, and read storage in the middle of handling a key, while the app probably has its own place for settings. Leaving storage to the app keeps this class to its job.

I leave the single press alone on purpose. Toggling pause is the basic function of the button, and a setting that could turn it into nothing would give users a headset that seems broken. So case 1 keeps its direct call to handleTogglePause, and only case 2 and the default branch go through the settings.

The default branch deserves care, because it is wider than a triple press. Its comment says that any value other than 1 and 2, such as 3 or 0, goes to previous. I keep that breadth: whatever is chosen for three presses also applies to 4, 5 or 0. Narrowing it to exactly 3 would change what four presses do today for an app that sets nothing, and nobody is asking for that. The setter is named for the triple press because that is how people think of it, and its documentation says that it covers every count other than one or two.

To run a choice I need one method, handlePressAction, that maps each constant to the handler for it. Next, previous and toggle pause already have handlers. Stop does not, since its two lines sit directly in the key switch. I move them into handleStop, with player.stop first and request 7 second as now, and let both the stop key and the new method call it. Copying the two lines would also work, but then the stop key and the stop gesture could drift apart later.

Null needs a defined meaning, since a switch on a null enum throws, and it would do so at some later press, far from the code that passed it. I let null restore the usual action: NEXT for two presses, PREVIOUS for three. That gives an app with an unset preference something sensible to pass, and it doubles as the reset. The substitution happens in the setters, so the fields never hold null and handlePressAction needs no check of its own.

Take a count of 2 as the first example. Under the present lines it always calls handleNext. Under the new ones, with nothing set, onAction passes doublePressAction, which is NEXT, to handlePressAction, and that calls handleNext as well. If the app has chosen STOP for two presses, the same count calls handleStop instead, so the player is stopped and request 7 goes out, exactly as for the stop key.

The second example is a count of 3 with NONE chosen for three presses. Today it calls handlePrevious, which sends request 0. With the choice in place, handlePressAction reaches the NONE branch and simply breaks, so no request is sent and the player is not touched. A count of 0 behaves the same way under that setting. A count of 1 still calls togglePause and sends request 6, whatever the two settings hold.

The listener reads the settings at the moment the count is reported, not when the key is pressed. If the app changes a choice between the press and the report, the newer one wins, which seems right to me and needs no copying of values into KeyActionListener. Existing callers are unaffected: the service test creates the receiver with its no-argument constructor and passes next and headset hook keys to onReceive, and neither that constructor nor that signature changes. The header comment does have to change, since it says the listener picks toggle pause, next or previous.

Tests should pin down the defaults first: with nothing set, counts 1, 2 and 3 give toggle pause, next and previous. Then each choice should be checked for two and for three presses, including that STOP sends request 7 and that NONE sends nothing, and that a count of 4 follows the triple press choice. One case should pass null after another choice and expect the usual action again. Because the settings are static, each test has to put them back with null afterwards, or the order of the tests starts to matter. The dispatcher probably needs some time to finish counting, so tests that go through onReceive will have to allow for it.

@@ -1,8 +1,10 @@
 /*
  * Turns media button broadcasts into player calls and local request broadcasts. Only key-up events
  * are handled. Most keys act at once, but headset hook and play/pause hand off to a shared
- * ActionDispatcher, whose listener picks toggle pause, next or previous from the press count it
- * reports. The player and dispatcher are static, so every receiver instance shares them.
+ * ActionDispatcher, whose listener picks what to do from the press count it reports. One press
+ * toggles pause. The actions for two and for three presses can be chosen, and are next and previous
+ * unless set. The player, dispatcher and chosen actions are static, so every receiver instance
+ * shares them.
  */
 package com.torraria.player;
 
@@ -18,6 +20,24 @@
     private static TorrariaPlayerHelper player = new PlaybackController();
     private static final ActionDispatcher dispatcher = new ActionDispatcher();
 
+    /**
+     * What repeated presses of the headset hook or play/pause key can be set to do.
+     */
+    public enum PressAction {
+        TOGGLE_PAUSE,
+        NEXT,
+        PREVIOUS,
+        STOP,
+        NONE
+    }
+
+    private static final PressAction DEFAULT_DOUBLE_PRESS = PressAction.NEXT;
+    private static final PressAction DEFAULT_TRIPLE_PRESS = PressAction.PREVIOUS;
+
+    // Volatile because the app may set these on another thread than the one reporting the count.
+    private static volatile PressAction doublePressAction = DEFAULT_DOUBLE_PRESS;
+    private static volatile PressAction triplePressAction = DEFAULT_TRIPLE_PRESS;
+
     private class KeyActionListener implements ActionDispatcher.Listener {
 
         private Context context;
@@ -28,20 +48,37 @@
 
         @Override
         public void onAction(int count) {
-            // A count of 1 toggles pause and 2 skips ahead; any other value, such as 3 or 0, goes
-            // to previous.
+            // A count of 1 always toggles pause and 2 runs the double press action; any other
+            // value, such as 3 or 0, runs the triple press action.
             switch (count)  {
                 case 1:
                     handleTogglePause(context);
                     break;
                 case 2:
-                    handleNext(context);
+                    handlePressAction(context, doublePressAction);
                     break;
                 default:
-                    handlePrevious(context);
+                    handlePressAction(context, triplePressAction);
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses what two presses of the headset hook or play/pause key do. Null restores the default,
+     * which is next. The choice is kept in memory only, so set it each time the process starts.
+     */
+    public static void setDoublePressAction(PressAction action) {
+        doublePressAction = action != null ? action : DEFAULT_DOUBLE_PRESS;
+    }
+
+    /**
+     * Chooses what three presses of the headset hook or play/pause key do. It also applies to every
+     * other count except one and two. Null restores the default, which is previous. The choice is
+     * kept in memory only, so set it each time the process starts.
+     */
+    public static void setTriplePressAction(PressAction action) {
+        triplePressAction = action != null ? action : DEFAULT_TRIPLE_PRESS;
     }
 
     @Override
@@ -59,8 +96,7 @@
                 handlePlayPause(context);
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                player.stop(context);
-                sendRequest(context, 7);
+                handleStop(context);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 // When getState returns 4, the player is resumed directly; otherwise request 3 is
@@ -111,6 +147,29 @@
         dispatcher.start();
     }
 
+    /**
+     * Runs the action chosen for a press count. The action is never null, because the setters
+     * replace null with the default.
+     */
+    private void handlePressAction(Context context, PressAction action) {
+        switch (action) {
+            case TOGGLE_PAUSE:
+                handleTogglePause(context);
+                break;
+            case NEXT:
+                handleNext(context);
+                break;
+            case PREVIOUS:
+                handlePrevious(context);
+                break;
+            case STOP:
+                handleStop(context);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     private void handlePrevious(Context context) {
         sendRequest(context, 0);
     }
@@ -124,4 +183,9 @@
         sendRequest(context, 6);
     }
 
+    private void handleStop(Context context) {
+        player.stop(context);
+        sendRequest(context, 7);
+    }
+
 }
